On Android R and later, requestPermissionManageStorage opens the all-files access page when access is missing, but the action passed to it is then forgotten. A user who grants access and comes back sees nothing happen and has to start the action again. The action should run once on return if access was granted, and should be dropped if it was refused.

requestPermissionManageStorage has three outcomes. Below Android R it goes through requestPermissions with the consumer. From R on, if Environment.isExternalStorageManager() is already true, it calls allowConsumer() at once. Otherwise it only starts the settings page, and allowConsumer is never stored, so it is lost as soon as the function returns. The comment there admits this and leaves the second check to the caller, although the parameter suggests that the action follows a grant.

The settings page hands back no answer that I want to depend on, so the reliable signal is the activity resuming, followed by a fresh isExternalStorageManager() check. BaseActivity already overrides onResume, so I keep the consumer in a field and settle it there. I prefer this to startActivityForResult, because that needs a request code that could collide with one in a subclass, and it relies on every subclass passing onActivityResult up. The consumer is stored after startActivity, so if that call throws, nothing stays pending.

Resuming alone is not quite enough. If a subclass makes the request during onCreate, the first onResume can come before the settings page covers the activity, and the consumer would be dropped too early. For that reason onPause records whether a consumer is waiting, and onResume settles the request only after such a pause. Both fields are cleared before the consumer is invoked, so it runs at most once, and it may safely request access again. A refusal also clears them; otherwise an old action could start much later, after the user grants access for some other reason. Exceptions from the deferred call go to MISACommon.handleException, as those from the deep link step in onResume do.

Take a device on API 30 without all-files access. Today the call opens the page, the user switches access on, and on return onResume does nothing about the request, so the consumer runs zero times. With the new behaviour, onPause sets isManageStoragePageOpened to true, and onResume finds isExternalStorageManager() true and runs the consumer once. If the user returns without granting, the consumer runs zero times and pendingManageStorage is null again. On API 29 the request still goes through requestPermissions with READ_EXTERNAL_STORAGE, and on API 30 with access already granted the consumer still runs immediately.

The visible change for callers is that the consumer can now run later, from inside super.onResume(). Any screen that works around the old behaviour by checking again on return could now perform its action twice, so the callers of this function still have to be checked for that. If the activity is recreated while the page is open, the pending consumer is lost and the user has to repeat the action. Tests should pin down one run after a grant, none after a refusal, no second run on a later resume, and a request made before the first onResume. The comment that tells callers to check again also has to change, since it would no longer be true.

@@ -80,6 +80,12 @@
      * When false, touchOutSideToHideKeyBroad returns without touching the keyboard.
      */
     open var isHideKeyBroadWhenTouchOutSiteEditText: Boolean = true
+    /**
+     * Consumer waiting for the user to come back from the all-files access page. The flag turns
+     * true once this activity has been paused with a consumer waiting.
+     */
+    private var pendingManageStorage: (() -> Unit)? = null
+    private var isManageStoragePageOpened: Boolean = false
 
     abstract fun getLayoutID(): Int
     abstract fun getPresenter(): P
@@ -198,9 +204,15 @@
             AMISApplication.mActivity = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        isManageStoragePageOpened = pendingManageStorage != null
+    }
+
     override fun onResume() {
         super.onResume()
         localizationDelegate.onResume(this)
+        runPendingManageStorage()
         try {
             // Deep links are not opened from the login, splash, intro, two-factor or tenant
             // screens. processDeepLink opens it once and takes the extra off the intent.
@@ -317,13 +329,33 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             requestPermissions(allowConsumer,Manifest.permission.READ_EXTERNAL_STORAGE)
         } else if (Environment.isExternalStorageManager()) {
-            // From R on, access that was already granted runs the consumer at once. Otherwise only
-            // the settings page opens and nothing is called here, so the caller has to check again
-            // when the user comes back.
+            // From R on, access that was already granted runs the consumer at once. Otherwise the
+            // settings page opens and the consumer waits until the user comes back.
             allowConsumer()
         } else {
             startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.fromParts("package", packageName, null)))
+            pendingManageStorage = allowConsumer
+        }
+    }
+
+    /**
+     * Settles a waiting all-files access request on return: runs its consumer once if access was
+     * granted, drops it otherwise.
+     */
+    private fun runPendingManageStorage() {
+        if (!isManageStoragePageOpened) {
+            return
+        }
+        val allowConsumer = pendingManageStorage
+        pendingManageStorage = null
+        isManageStoragePageOpened = false
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                allowConsumer?.invoke()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
         }
     }
 
